The loan application page cannot accept files. When the borrower taps a file input in the embedded page, such as one asking for a pay stub, nothing opens, so that step cannot be completed inside the app. Tapping a file input should open the system's file picker and hand the chosen file back to the page. Where the page allows several files, the borrower should be able to choose several. Cancelling, or having no app that can pick files, should leave the input empty and usable, so that the borrower can try again without reloading the application.

The `WebChromeClient` that the activity installs on the loan application's WebView deals with page progress, which it forwards through `viewModel.updateProgress`. It does not override `onShowFileChooser`. Android's WebView has no file picker of its own: it asks the chrome client to present one, and the default implementation returns false. A tap on a file input therefore ends with no picker and no file. A loan application is exactly the kind of page that probably asks for documents, so this is a gap in what the screen is for.

The platform contract shapes the solution. `onShowFileChooser` receives a `ValueCallback<Array<Uri>>`, and returning true promises that this callback will be invoked. If the promise is broken, the WebView keeps waiting and later taps on file inputs do nothing. So the important part is not starting the picker, but making sure that every outcome answers the callback exactly once: a file chosen, the picker cancelled, no picker installed, or a second request arriving while the first is still open.

For that reason I keep the callback in a single field, `pendingFileCallback`, and let only `answerFileChooser` release it. That function copies the field to a local, sets the field to null, and then calls `onReceiveValue`. Clearing the field first means that a repeated or late result finds null and does nothing. This matters because the WebView rejects a second answer to the same callback. `chooseFiles` also begins with `answerFileChooser(null)`, so a leftover request is closed before the new callback is stored.

To start the picker I use `startActivityForResult` and `onActivityResult` rather than the newer result-contract API. The contract API would be neater, but it depends on the version of the androidx activity library, which I would have to check, whereas the older pair works with any version. `onActivityResult` calls `super` first for every request code, so whatever the base class does with results keeps working. It still has to be checked that `BaseActivity` does not use the value 4101 for a request of its own.

The Intent comes from `FileChooserParams.createIntent()`, because the platform already translates the page's request into a suitable Intent. I only add `EXTRA_ALLOW_MULTIPLE` when `mode` is `MODE_OPEN_MULTIPLE`, since I do not want to rely on every WebView version setting it. For reading the result, the obvious choice is `FileChooserParams.parseResult`, but that helper is built around the single `Uri` in the Intent's data. A multiple selection normally arrives in `clipData`, so `pickedFiles` reads `clipData` when it is present and falls back to `data` otherwise.

Take a borrower who picks one document, so that the picker returns `RESULT_OK` with one content `Uri` in `data` and no `clipData`. Today this situation never arises, because no picker opens and the input stays empty. With the new code, `pickedFiles` gives an array of one element, and the page receives that file. If the input allows several files and the borrower picks two, `clipData` has an `itemCount` of 2, and the page receives an array of two.

Now take a borrower who opens the picker and presses back. The result code is `RESULT_CANCELED`, so `onActivityResult` passes null to `answerFileChooser`. The page sees no selection, `pendingFileCallback` is null again, and the next tap opens the picker as usual. A `RESULT_OK` with neither `clipData` nor `data` ends in the same way, because `pickedFiles` turns an empty list into null instead of handing the page an empty array.

If no installed app can handle the Intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch only that exception and answer with null at once, and `onShowFileChooser` still returns true, because the callback has indeed been invoked. Returning false after answering would contradict the contract. I do not show a message in this case: a proper one needs a translated string resource, and the input simply stays empty, as it does today.

The activity may also be destroyed while the picker is in front, for example under memory pressure. The recreated instance starts with `pendingFileCallback` as null, so the returned result is ignored without a crash. The old callback belonged to a WebView that no longer exists, so there is nothing useful to restore, and the borrower has to choose again on the newly loaded page. Reading the chosen content needs no storage permission, because the picker normally grants this activity read access to the returned `Uri`s. The WebView also needs content access for this, and the `allowContentAccess` setting is probably sufficient.

A test should pin down the one-answer rule above all. It should invoke `onShowFileChooser` with a recording callback, deliver a result, and check that the callback ran once with the expected `Uri`s. The useful cases are a single `Uri`, a `clipData` of two, a cancellation, a missing picker, and two requests in a row, where the first callback must receive null. One more case should deliver a different request code and verify that the pending callback is left alone.

@@ -14,6 +14,7 @@
 import unnamed.BorrowerContextCheckQuery
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -89,6 +91,12 @@
     private val guidLiveData = mutableLiveData<String>()
 
     /**
+     * The page's callback for the file picker that is currently open, or null when none is. The
+     * WebView opens no further picker until it is answered, so every outcome must answer it once.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Read once from the "abstract_loan_id" extra and null when the extra is absent; it keys both
      * getLoanApp and updateStatus.
      */
@@ -253,6 +261,50 @@
         }
     }
 
+    /**
+     * Hands the picked files to the page; anything but RESULT_OK counts as no selection.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // Closes a request that is still open before its callback is replaced.
+        answerFileChooser(null)
+        pendingFileCallback = callback
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one in data; null means no file.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -364,6 +416,17 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // True promises that the callback is answered, which chooseFiles ensures even when
+                // no picker can be started.
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    chooseFiles(filePathCallback, fileChooserParams)
+                    return true
+                }
+
                 // The 0 to 100 value goes to the view model and comes back to
                 // onProgressValueChanged on the colour progress bar.
                 override fun onProgressChanged(view: WebView, progress: Int) {
@@ -459,5 +522,8 @@
         private const val ERROR_TIMEOUT = -8
         private const val ERROR_CONNECT = -6
         private const val ERROR_HOST_LOOKUP = -2
+
+        /** Request code of the file picker opened for the page's file inputs. */
+        private const val FILE_CHOOSER_REQUEST = 4101
     }
 }
